When the memory-protection page is refreshed or closed, its shared client area is disposed, but the boundary fields and permission checkboxes it held stay registered in the base-class range and permission maps. Whenever the refresh brings different segment or permission objects, or fewer of them, those entries point at disposed widgets. Any later pass over the maps, such as reading values, enabling controls or validating, can then hit a disposed widget. After a refresh or dispose, the maps should hold only live controls, and controls registered elsewhere should stay untouched.

The class puts all of its per-segment widgets into one composite, clientArea. Both updatePage and dispose throw that composite away: they call clientArea.dispose() and set the field to null, so the next call to contributeMemorySegmentControls builds a fresh grid. Disposing a composite also disposes every child. That includes each editable boundary Text that was put into memoryRangeControls, keyed by its MemorySegment, and each permission Button that was put into memoryPermissionControls, keyed by its MemoryAccessPermission.

Nothing in this class removes those map entries when the widgets go away. The maps belong to the base class. That class probably reads them later to read values, check addresses and enable or disable controls. It probably does not know which entries were created inside this subclass's client area, so it has no clear moment to drop them.

If the refreshed contribution uses exactly the same segment and permission objects, the new put calls overwrite the old entries and the problem stays hidden. If the device properties are read again into new objects, or a list gets shorter, the old keys remain and point at disposed widgets. Take a first pass with three main segments. That registers two range entries, for segments 2 and 1, each holding {txtBoundary, null}, plus one checkbox entry per permission. Now suppose the refresh yields two new segment objects. Today the maps keep the two stale range entries next to the one new entry, and every stale checkbox next to the new ones. Touching any stale widget throws SWT's "widget is disposed" exception. With the change, the stale entries are removed right after the composite is disposed, before super.updatePage repopulates the maps. Only the new range entry and the new checkboxes remain.

One option is to clear both maps completely whenever the client area is dropped. That is too blunt. The base class may register controls of its own in the same maps, outside this client area, and wiping them would break them. A second option is to record every widget this class registers in a private list and remove exactly those. That duplicates bookkeeping and can drift out of step with the put calls inside contributeMemorySegmentControls. The simplest rule that is always correct is this: after disposing the composite, remove every entry whose widget is now disposed. Widgets that live elsewhere are not disposed, so they stay.

I will move the disposal into one private helper that both dispose and updatePage call. It disposes clientArea, clears the field and then prunes both maps. Today the two methods copy the same three lines, and that copying is how the pruning would end up in one path and be missed in the other. dispose keeps its try/finally, so super.dispose still runs if disposal throws. updatePage still drops the composite before calling super.updatePage, so the existing ordering comment stays true. I move it with the call.

The range map values are arrays whose second slot is null here, because only the start field is registered. The check therefore has to skip null elements, and it treats an entry as stale as soon as any non-null element is disposed.

I do not want the pruning to depend on how exactly the base class declares its map value types. It could be Text[] or a wider control array, Button or a wider control type. So I iterate with Iterator<?> and test each value with instanceof Widget or instanceof Widget[]. Array covariance makes a Text[] match Widget[]. Removing entries through Iterator.remove on values() is supported by the ordinary map implementations and avoids a concurrent-modification failure.

This needs two imports, java.util.Iterator and org.eclipse.swt.widgets.Widget. The class comment also has to change: it currently says only that the client area is disposed, and it should now say that the registrations tied to it are dropped as well.

There are a few edge cases. If clientArea is null, for example when dispose runs before any contribution or twice in a row, the helper returns at once and leaves the maps alone, as the current code does. The read-only top-end and bottom-start fields were never registered, so they are unaffected. The info-memory placeholder labels are not registered either. The checkboxes of the info-memory rows are registered, and they are pruned like any other checkbox.

A test should build the page from a segment list, then call updatePage with a list made of new objects, and assert two things. Every value left in memoryRangeControls and memoryPermissionControls must be undisposed, and the number of range entries must equal the new segment count minus one. A second test should call dispose and check that no map value refers to a disposed widget. A third should put a widget created outside the client area into a map and confirm it is still present after updatePage.

@@ -5,8 +5,9 @@
  * adds three composites to one shared three-column client area, so each segment list becomes one
  * row made of a boundary column, a name column and an access column. The editable boundary fields
  * and the permission checkboxes are registered in the base-class maps memoryRangeControls and
- * memoryPermissionControls. The shared client area is disposed on updatePage and dispose, so the
- * next contribution rebuilds it from scratch.
+ * memoryPermissionControls. The shared client area is disposed on updatePage and dispose, and the
+ * range and permission registrations whose widgets went with it are dropped from those maps, so
+ * the next contribution rebuilds it from scratch and the maps never hold disposed controls.
  */
 package com.ti.ccstudio.project.ui.internal.properties.device;
 
@@ -14,6 +15,7 @@
 import com.ti.common.project.ui.internal.dialogs.IInjectedPageSite;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 @SuppressWarnings("nls")
 public class MPUSettingsPropertiesPageContribution extends AMemorySettingsPropertiesPageContribution {
@@ -120,12 +123,7 @@
         // The try/finally makes super.dispose run even if disposing the client area throws.
         try {
             // Destroy any controls that will need to be re-created
-            if (clientArea != null) {
-                clientArea.dispose();
-                // Clearing the field lets getClientArea build a new composite later, instead of
-                // returning a disposed one.
-                clientArea = null;
-            }
+            disposeClientArea();
         } finally {
             super.dispose();
         }
@@ -134,15 +132,63 @@
     @Override
     protected void updatePage() {
 
-        // Destroy any controls that will need to be re-created
-        if (clientArea != null) {
-            // Dropped before super.updatePage, so controls contributed during the refresh go into
-            // a fresh client area and are not appended as extra rows below the old ones.
-            clientArea.dispose();
-            clientArea = null;
-        }
+        // Destroy any controls that will need to be re-created. Dropped before super.updatePage,
+        // so controls contributed during the refresh go into a fresh client area and are not
+        // appended as extra rows below the old ones.
+        disposeClientArea();
 
         super.updatePage();
+    }
+
+    /**
+     * Disposes the shared client area, if any, and removes every range and permission registration
+     * whose widgets were disposed with it. Registrations of widgets that live elsewhere are kept.
+     */
+    private void disposeClientArea() {
+
+        if (clientArea == null) {
+            return;
+        }
+
+        clientArea.dispose();
+        // Clearing the field lets getClientArea build a new composite later, instead of
+        // returning a disposed one.
+        clientArea = null;
+
+        Iterator<?> rangeIterator = memoryRangeControls.values().iterator();
+        while (rangeIterator.hasNext()) {
+            if (isDisposedRegistration(rangeIterator.next())) {
+                rangeIterator.remove();
+            }
+        }
+
+        Iterator<?> permissionIterator = memoryPermissionControls.values().iterator();
+        while (permissionIterator.hasNext()) {
+            if (isDisposedRegistration(permissionIterator.next())) {
+                permissionIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A registration is stale when it is a disposed widget, or an array holding at least one
+     * disposed widget; null slots, such as the unused end slot of a range pair, are skipped.
+     */
+    private static boolean isDisposedRegistration(Object registration) {
+
+        if (registration instanceof Widget) {
+            return ((Widget) registration).isDisposed();
+        }
+
+        if (registration instanceof Widget[]) {
+            for (Widget widget : (Widget[]) registration) {
+                if (widget != null && widget.isDisposed()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
